When the text is wider than the space it is given, HorizontalScrollLayoutModifier measures its child with no width limit at all, so one very long line can become as wide as its content demands. Let whoever constructs the modifier optionally set the greatest width the content may grow to. A value at or below the incoming width limit, negative ones included, must leave the child that incoming limit. Modifiers that differ only in this setting must not be equal, and a set value should appear in the string form. Existing construction, measuring, hash and text stay unchanged.

The modifier has two ways of measuring its child. If measurable.W at ba0.g(constraints) is below ba0.h(constraints), the child gets the original constraints. Otherwise they are rebuilt through ba0.a with Integer.MAX_VALUE as the width, which the comment above the branch describes as unbounded. Nothing sits between those two: as soon as the content reaches the incoming limit, the child may become any width it likes. For ordinary input that is what a scrolling field wants, but for a pasted line of enormous length it means a child of enormous width, and the code that builds the modifier has no say in it.

What I need is a third input to that decision: a ceiling for the widened case. The natural home is the constructor, because the other settings are public final fields assigned there, and a per-instance value fits a class that is compared by its fields. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing UNBOUNDED_CONTENT_WIDTH. That constant is Integer.MAX_VALUE, the very number used today, so the default needs no separate branch in the measuring code.

The alternative the code suggests is to cap the visible width instead, making the modifier report less than the space available. I reject that. It answers a different question, how much of the line shows rather than how long the line may get, and it could push the reported width under whatever minimum the incoming constraints carry. Limiting only the child's widened maximum leaves the reporting step alone and touches a single argument of a call that is already made.

The ceiling cannot be passed through raw. The widened branch runs when the content is at least as wide as ba0.h(constraints), so a ceiling smaller than that would hand the child less room than it was offered, and probably clash with a minimum width held in the same constraints. I therefore take the larger of maxContentWidth and ba0.h(constraints). Zero and negative numbers fall out of the same rule and simply mean no widening, so I see no need to reject them in the constructor.

Take an incoming limit of 300 and a measurable.W of 5000. Today 5000 is not below 300, so ba0.a receives Integer.MAX_VALUE. With a ceiling of 1200 it receives 1200, and with a ceiling of 200 it receives 300. With the four-argument constructor the larger of Integer.MAX_VALUE and 300 is still Integer.MAX_VALUE, so the call is the same as now. If measurable.W is 250, the first branch is taken and the ceiling plays no part, whatever it is.

Equality has to follow. The present condition compares scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider, so two modifiers with ceilings of 1200 and 2400 would count as equal although they measure long text differently. Whatever compares modifiers to decide on a new measure would then probably keep the old one. One more inequality in the same condition settles it, and two modifiers left at the default still compare exactly as before.

For the hash I want agreement with equals without shifting today's values. The present expression is kept as it is and returned directly when the ceiling is unbounded; otherwise the result is multiplied by 31 and the ceiling is added. Equal modifiers have equal ceilings, so they take the same path and the contract holds. The string form follows the same principle: the extra part, such as ", maxContentWidth=1200", comes after the provider and before the closing bracket, and only when a ceiling is set. Three comments also need mending, since they speak of unbounded width, of the compared fields and of exactly four hashed fields.

One point still has to be checked outside this class. The constraints travel as a single long, so ba0.a may not accept every large finite width together with every height, whereas the unbounded value is known to be used there already. I do not round or clamp the ceiling for that, because any such figure would be a guess; a caller choosing a sensible ceiling is probably well inside the range. What the child does with text that no longer fits, whether it wraps or cuts, likewise remains the child's own business.

A test should use a measurable that records the constraints it is given. It should pin the widened maximum for a ceiling above the incoming limit, equal to it, below it and negative, and for the four-argument constructor. It should also cover content just under the limit, where the original constraints must arrive untouched, and content exactly at the limit, where the widened branch applies. Beyond measuring, it should assert that differing ceilings make modifiers unequal, that equal ones share a hash, and that the default string has no additional part.

@@ -4,6 +4,9 @@
  * measurable.W at ba0.g(constraints) is not below ba0.h. The placeable, the capped width, the
  * scope and this modifier then go into a w5, which scope.p0 receives as the placement step
  * together with the placeable's height.
+ *
+ * maxContentWidth bounds how wide the child may grow under the rebuilt constraints. It never takes
+ * away space that the incoming constraints already offer.
  */
 package unnamed;
 
@@ -13,23 +16,37 @@
    public final int cursorOffset;
    public final o44 transformedText;
    public final h71 textLayoutResultProvider;
+   public final int maxContentWidth;
+
+   // Value of maxContentWidth that lets the content grow without limit.
+   public static final int UNBOUNDED_CONTENT_WIDTH = Integer.MAX_VALUE;
 
 
    public HorizontalScrollLayoutModifier(zu3 scrollerPosition, int cursorOffset, o44 transformedText, h71 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNBOUNDED_CONTENT_WIDTH);
+   }
+
+   // A maxContentWidth at or below the incoming width limit, negative values included, means that
+   // the child is never measured wider than that limit.
+   public HorizontalScrollLayoutModifier(zu3 scrollerPosition, int cursorOffset, o44 transformedText, h71 textLayoutResultProvider, int maxContentWidth) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
    public final r12 d(s12 scope, m12 measurable, long constraints) {
       long childConstraints;
-      // Measure with unbounded width when the content is wider than the available space.
+      // Let the width grow up to maxContentWidth, unbounded by default, when the content does not
+      // fit within the available space.
       if(measurable.W(ba0.g(constraints)) < ba0.h(constraints)) {
          childConstraints = constraints;
       } else {
-         childConstraints = ba0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         // A maxContentWidth below the incoming limit must not shrink the space the child has.
+         int contentLimit = Math.max(this.maxContentWidth, ba0.h(constraints));
+         childConstraints = ba0.a(constraints, 0, contentLimit, 0, 0, 13);
       }
 
       qp2 placeable = measurable.e(childConstraints);
@@ -47,10 +64,10 @@
       if(this != other) {
          if(other instanceof HorizontalScrollLayoutModifier) {
             HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier)other;
-            // scrollerPosition is compared by identity, transformedText by equals and
-            // textLayoutResultProvider through pi1.g, and any mismatch makes the instances
-            // unequal.
-            if(this.scrollerPosition != modifier.scrollerPosition || this.cursorOffset != modifier.cursorOffset || !this.transformedText.equals(modifier.transformedText) || !pi1.g(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            // scrollerPosition is compared by identity, transformedText by equals,
+            // textLayoutResultProvider through pi1.g and the two int fields by value, and any
+            // mismatch makes the instances unequal.
+            if(this.scrollerPosition != modifier.scrollerPosition || this.cursorOffset != modifier.cursorOffset || !this.transformedText.equals(modifier.transformedText) || !pi1.g(this.textLayoutResultProvider, modifier.textLayoutResultProvider) || this.maxContentWidth != modifier.maxContentWidth) {
                return false;
             }
          } else {
@@ -65,9 +82,14 @@
    public final int hashCode() {
       int positionHash = this.scrollerPosition.hashCode();
       int offset = this.cursorOffset;
-      // Folds the four fields in declaration order, multiplying by 31 at each step; these are the
-      // same fields that equals compares.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + ai2.c(offset, positionHash * 31, 31)) * 31;
+      // Folds the first four fields in declaration order, multiplying by 31 at each step.
+      int hash = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + ai2.c(offset, positionHash * 31, 31)) * 31;
+      // maxContentWidth, which equals compares too, joins only when it is set.
+      if(this.maxContentWidth == UNBOUNDED_CONTENT_WIDTH) {
+         return hash;
+      }
+
+      return hash * 31 + this.maxContentWidth;
    }
 
    @Override
@@ -80,6 +102,11 @@
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      if(this.maxContentWidth != UNBOUNDED_CONTENT_WIDTH) {
+         builder.append(", maxContentWidth=");
+         builder.append(this.maxContentWidth);
+      }
+
       builder.append(')');
       return builder.toString();
    }
